The suggestion list always shows every string it is given, so a long set of names becomes a long list of rows under the title. Let the screen that owns the adapter cap how many suggestions appear, with the title row not counted and the cap holding when the data is replaced. Negative caps should be rejected. Without a cap, everything must look as it does today.

The number of rows is decided in getItemCount alone. For a null list it answers 0, and otherwise it answers suggestions.size() + 1, the extra one being the header. Nothing bounds the size, so the length of the list on screen is whatever the caller hands over. SearchActivity builds the adapter with just itself and later passes names to updateData, which means any trimming today has to happen on the caller's side before each such call.

I want the bound to live in the adapter, because it is about how many rows are displayed and not about which names were found. Cutting the list down when it arrives would also work, but then raising the bound later could not bring back the dropped entries without a fresh list. Clamping the count leaves the stored list whole, so the bound can move in either direction at any time. The rows that remain are the first ones in the caller's order, since a smaller count only takes positions off the end.

The bound starts at Integer.MAX_VALUE, which a list size can never exceed, so an adapter that nobody configures counts exactly as before. I prefer that to a special value such as -1 for "no limit", because Math.min then covers both situations without another branch. The setter is a separate method and not a constructor argument, so the existing construction keeps compiling and the bound can be changed on a live adapter. It has to trigger a redraw itself, as the row count changes under the RecyclerView; when the value is the same as before, it returns early and avoids a pointless one.

With ten suggestions the present count is 11. With a bound of 5 it becomes Math.min(10, 5) + 1, which is 6: the header and five suggestions. With three suggestions and the same bound the count is 4 both before and after, because the bound is an upper limit and never pads. A null list still gives 0 whatever the bound is. A bound of 0 leaves 1 row, the header alone, which matches what an empty list already gives. A negative bound has no sensible meaning, and -1 would even make the count 0 and hide the header by accident, so the setter throws an IllegalArgumentException and leaves the old bound in place.

A test should pin the counts above: null, empty, shorter than the bound, longer than the bound, and a bound of zero. It should also check that an adapter without a bound reports size plus one, that raising the bound again reveals the entries hidden earlier, and that a negative value is refused. The comment in getItemCount gives three suggestions as four rows, which stops being true for every bound, so it has to mention the cap as well.

@@ -26,6 +26,8 @@
     private final static int SUGGESTION_ITEM = 2;
     private List<String> suggestions;
     private SearchActivity searchActivity;
+    // Most suggestion rows to show, not counting the header. The starting value means no limit.
+    private int maxSuggestions = Integer.MAX_VALUE;
 
     public SuggestionAdapter(SearchActivity activity) {
         searchActivity = activity;
@@ -37,12 +39,32 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Limits how many suggestions are shown under the header. The first ones in the list are kept,
+     * and the limit also applies to lists set later. Zero leaves the header alone.
+     *
+     * @param max the largest number of suggestion rows, not counting the header
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxSuggestions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxSuggestions) {
+            return;
+        }
+        // The list itself stays whole, so a higher limit can bring hidden rows back.
+        maxSuggestions = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows, not even the header. A non-null list gets one extra row for
-        // the header, so an empty list still shows the header alone. Example: three suggestions
-        // give 4 rows.
-        return suggestions == null ? 0 : suggestions.size() + 1;
+        // the header, so an empty list still shows the header alone. Suggestions beyond
+        // maxSuggestions are not counted. Example: three suggestions give 4 rows, or 3 rows when
+        // the limit is two.
+        return suggestions == null ? 0 : Math.min(suggestions.size(), maxSuggestions) + 1;
     }
 
     @Override
